OnboardingTest spells out the same sequence twice for leaving a page: remember the current page, tap a button, then wait until another page is showing. State that sequence once, so that every page change is awaited by the same rule. Keep the checks, their order and the wait descriptions.

walkToCalendarPage and freshInstallWalksAllPagesAndMaybeLaterOpensTheStartTab both leave a page in the same way. Each holds the current fragment in a local, taps a button, and calls advanceUntil with a condition that compares page(...) to that local by identity. The rule that a page change means a different fragment instance is therefore written out in two places, and only the walk explains why the wait is needed. In the fresh-install test, calendarPage exists only to serve this sequence.

I want one helper, tapToNextPage, that takes the wait description, the activity and the id of the button. It reads the page on screen first, looks the button up in that page's view, taps it and then waits. The order matters: if the page were read after the tap, navigation might already have finished, and the condition would compare the new page with itself. Passing the id rather than a View lets the helper take the button and the remembered fragment from the same page, so a caller cannot combine a button from one page with a wait on another.

Deriving the description from the destination would save a parameter, but it would change the wording, so the callers keep supplying it. On the welcome page, the walk passes "page after onboarding_welcome" to advanceUntil today, and it still does so through the helper. The calendar page keeps "closing page" in the same way. The tap still goes through tap, so whatever that function checks about the button applies as before.

The walk already has continueButton in a local, and the helper looks the same button up again by id. That costs one more view lookup and does not move the clock. The comment about the different fragment instance belongs with the shared wait, while the comment about the 08:00 and 22:00 rows stays in the fresh-install test, because it explains that particular button. No new test is needed: the walk and the step from the calendar page to the closing page both exercise the helper, and the assertions on onboarding_calendar and onboarding_closing still pin down where each one ends.

@@ -170,12 +170,18 @@
                 tap(page.requireView().requireViewById(R.id.bottomText))
                 assertEquals(EvidenceHostActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
             }
-            tap(continueButton)
-            // Waits for a different fragment instance, since navigation completes over later
-            // frames.
-            advanceUntil("page after $name") { page(activity) !== page }
+            tapToNextPage("page after $name", activity, R.id.continueButton)
         }
         assertEquals(R.id.onboarding_calendar, destination(activity))
+    }
+
+    /** Taps the button [buttonId] of the page on screen and moves the clock on until another page replaces it. */
+    private fun tapToNextPage(what: String, activity: OnboardingActivity, buttonId: Int) {
+        val left = page(activity)
+        tap(left.requireView().requireViewById(buttonId))
+        // Waits for a different fragment instance, since navigation completes over later
+        // frames.
+        advanceUntil(what) { page(activity) !== left }
     }
 
     @Test
@@ -187,11 +193,9 @@
         val reminders = storedReminders()
         // 3_600 ms lets the calendar page's buttons become usable before the tap.
         advance(3_600)
-        val calendarPage = page(onboarding)
         // The bottom button leads on without enabling reminders: the check below expects 08:00 and
         // 22:00 stored, both disabled.
-        tap(calendarPage.requireView().requireViewById(R.id.bottomButton))
-        advanceUntil("closing page") { page(onboarding) !== calendarPage }
+        tapToNextPage("closing page", onboarding, R.id.bottomButton)
 
         awaitReminders(reminders, mapOf(LocalTime.of(8, 0) to false, LocalTime.of(22, 0) to false))
         assertEquals(R.id.onboarding_closing, destination(onboarding))
